The message bean encodes each view type as its message kind, negated for the right-hand side. Nothing in the class applies that rule, so every adapter must repeat it or match twenty constants by hand. The bean should convert between kind, side and view type itself.

Today the class declares ten CLASSID_ kinds numbered 1 to 10. It also declares two sets of view types built from them: TYPE_LEFT_ equals the kind and TYPE_RIGHT_ is the negated kind. The header comment and the comment above the right-side block both describe that sign rule. Yet the class offers no way to use it. Any code that turns a ChatMessage's ClassId into a view type, or a view type back into a kind, has to apply the negation itself or write a switch over all twenty TYPE_ constants. The adapter and its row holders are probably where that repetition lives. The knowledge belongs next to the constants that define it.

I keep every existing constant unchanged, because callers such as the presenter compare ClassId against CLASSID_PIC and CLASSID_TXT_PIC directly. The layout of the constants also stays as it is. I add three small static helpers right after the right-side block. The first builds a view type from a kind and a side. The second recovers the kind with Math.abs. The third tells whether a view type is on the right by checking its sign.

I choose static helpers that take the side as a plain boolean over an instance method built on isSelf. Which value of isSelf means the right side is probably a convention of the adapter, not something this class states. Encoding that here would be a guess. The bean's fields, columns and serialized names are not touched, so stored rows and JSON parsing are unaffected.

As an example, a picture message shown on the right gives viewTypeOf(CLASSID_PIC, true) = -7, which equals TYPE_RIGHT_PIC. classIdOf(-7) gives 7 back, and isRightViewType(-7) is true. On the left, viewTypeOf(CLASSID_VOICE, false) = 8, which is TYPE_LEFT_VOICE. Some edge cases fall outside the helpers. A kind outside 1 to 10, such as 11, simply yields 11 or -11, and classIdOf(0) yields 0; neither matches any constant, so callers still handle unknown kinds themselves. A test should check that each CLASSID_ maps to its matching TYPE_LEFT_ and TYPE_RIGHT_ constant and back again. I also update the header comment so it points to the helpers.

@@ -2,7 +2,9 @@
  * Holds one message in a project progress thread: the sender fields from JSON, the message kind,
  * text, progress values and attached recording or images, stored in the ChatMessage table by
  * xUtils. The CLASSID_ constants number the message kinds 1 to 10. The TYPE_LEFT_ and TYPE_RIGHT_
- * constants reuse those numbers as view types, and the sign alone tells the two sides apart.
+ * constants reuse those numbers as view types, and the sign alone tells the two sides apart;
+ * static helpers convert between a kind, a side and a view type so callers need not repeat
+ * the sign rule.
  */
 package com.selleto.customer.bean;
 
@@ -64,6 +66,27 @@
     public static final int TYPE_RIGHT_VOICE = -CLASSID_VOICE;
     public static final int TYPE_RIGHT_VEDIO = -CLASSID_VEDIO;
     public static final int TYPE_RIGHT_TXT_PIC = -CLASSID_TXT_PIC;
+
+    /**
+     * Builds the view type for a message kind: the kind itself on the left, its negation on the right.
+     */
+    public static int viewTypeOf(int classId, boolean right) {
+        return right ? -classId : classId;
+    }
+
+    /**
+     * Gives back the message kind of a left or right view type.
+     */
+    public static int classIdOf(int viewType) {
+        return Math.abs(viewType);
+    }
+
+    /**
+     * Tells whether a view type belongs to the right side.
+     */
+    public static boolean isRightViewType(int viewType) {
+        return viewType < 0;
+    }
 
 
     @Column(isId = true, name = "id")
